ConfirmOrderActivity_ repeats the same glue over and over. Each of the four presenter callbacks (showRushDetail, showLoading, setError, hideLoading) builds its own anonymous Runnable just to call the parent method on the main thread. The map image and the confirm button each get their own anonymous click listener as well. Adding a callback or a clickable view means copying another block and hoping it matches the rest.

Each concern should be routed through a single place, with the same behaviour as today:
- every callback still runs on the main thread, in call order;
- the same arguments still reach the parent methods;
- the same actions still fire on click.

The activity has two jobs that involve a lot of repetition. The first is forwarding presenter callbacks to the main thread. showRushDetail, showLoading, setError and hideLoading each call uiHandler.post with a new anonymous Runnable. Each Runnable does nothing but invoke the matching ConfirmOrderActivity_.super method, capturing the argument where there is one. That is four copies of a seven-line shape, and the only differences are which super method is called and whether a value goes with it.

The second job is wiring clicks in onViewChanged. ivMap and confirmButton each get a null check and a fresh anonymous View.OnClickListener. One listener calls openRouteMap and the other calls submitRush. The listeners do not differ in anything except the method they call.

The cause is the same in both cases: the class builds a new inner class at every call site. Nothing varies between the copies except a target method. The repetition is not only cosmetic. A new presenter callback has to be written in the same way or it runs off the main thread. A reader checking that every view-touching callback is marshalled has to read four blocks to confirm they all really post.

For the callbacks, the handler already gives a natural dispatch point. Handler has a constructor that takes a Looper and a Handler.Callback. Messages sent with obtainMessage(what, obj).sendToTarget() arrive in that callback on the looper's thread. I can give each callback a small integer code. Each public override then becomes a single line that sends the code and, where needed, the argument as obj. One private method, dispatchToUi, switches on message.what and calls the real super method.

Because dispatchToUi is an ordinary method of this class, it can write super.showRushDetail directly. The Handler.Callback only forwards to it through ConfirmOrderActivity_.this. The awkward qualified-super calls therefore become plain super calls in one place instead of four.

I considered a thinner option: a helper that just calls uiHandler.post. That removes nothing, because the four anonymous Runnables still have to exist to reach the super methods.

I also considered running the callback directly when it is already on the main looper and posting only otherwise. That would change the ordering. A showLoading queued earlier could then be overtaken by a hideLoading made directly on the main thread. The comment inside showLoading relies on show and hide going through the same handler in call order, so that shortcut is out.

Ordering does survive the message approach. A post on a Handler is itself a Message placed on the same MessageQueue. sendToTarget enqueues with the current uptime exactly as post does. Everything still goes through the one uiHandler bound to Looper.getMainLooper(), so messages are delivered first in, first out, just as the Runnables were. I keep the ordering remark, and I move the threading note onto the handler field, where it now describes the single path all four callbacks take.

Arguments deserve a look. showRushDetail passes the RushDetailViewModel as obj, and setError passes the String. dispatchToUi casts each back before calling super. The Looper recycles the Message only after the callback returns, so reading obj inside the switch is safe.

A null model or null message is carried as a null obj and cast to null. The parent therefore receives exactly what the caller passed, as it does today through the captured final parameter. Since the parameter no longer needs capturing, the final modifier on the override parameters can go. The signatures the presenter calls are otherwise unchanged.

dispatchToUi returns true for the four known codes and false for anything else. A false return lets Handler fall through to its own empty handleMessage, so an unknown message is a harmless no-op.

A concrete case: a worker thread calls setError("timeout"). Today a Runnable capturing "timeout" is posted, and the main thread later calls the parent setError("timeout"). With the change, a Message with what equal to UI_SET_ERROR and obj equal to "timeout" is enqueued. The main thread then runs dispatchToUi, which calls super.setError("timeout"), so the result is the same.

A second case: showLoading followed at once by hideLoading. Today this queues two Runnables, and the spinner ends hidden. Now it queues UI_SHOW_LOADING and then UI_HIDE_LOADING on the same queue, so the spinner still ends hidden.

For clicks, I build one listener inside onViewChanged and attach it to both views, keeping the existing null checks. The listener forwards to a private onViewClicked. That method reads view.getId() and calls openRouteMap for R.id.ivMap and submitRush for R.id.btnOK. The views were just found by exactly those ids, so each click resolves to the same action as before, and any other id does nothing. I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and the chain reads just as clearly for two cases. setupViews stays as the last call in onViewChanged, after the binding and the wiring.

Beyond the bodies themselves, the class needs one new import, android.os.Message. It also needs four private code constants for the callbacks, and the Handler construction gains the callback argument. The file's header comment still holds: presenter callbacks that touch views are re-posted to the main thread through uiHandler. The uses of the class elsewhere only name it as the activity class for an intent, and none of that changes.

A test should pin down three things. Calling each of the four overrides from a background thread results in the matching parent method running on the main looper with the same argument. A showLoading followed by a hideLoading leaves the loading view hidden. Performing a click on ivMap and on btnOK reaches openRouteMap and submitRush respectively.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,11 +39,20 @@
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    private static final int UI_SHOW_RUSH_DETAIL = 1;
+    private static final int UI_SHOW_LOADING = 2;
+    private static final int UI_SET_ERROR = 3;
+    private static final int UI_HIDE_LOADING = 4;
+
     /**
-     * Bound to the main looper, so posted callbacks run on the UI thread whichever thread calls
-     * them.
+     * Bound to the main looper, so every presenter callback sent here runs on the UI thread
+     * whichever thread calls it. All callbacks share this one queue and arrive in call order.
      */
-    private Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        public boolean handleMessage(Message message) {
+            return ConfirmOrderActivity_.this.dispatchToUi(message);
+        }
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,24 +115,31 @@
         toolbar = (Toolbar) finder.findViewById(R.id.toolbar);
         orderCardList = (LinearLayout) finder.findViewById(R.id.orderCardList);
         tvTime = (TextView) finder.findViewById(R.id.tvTime);
-        // Click handlers are attached only to views the layout actually contains.
+        // One listener serves every clickable view; it is attached only to views the layout
+        // actually contains.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                ConfirmOrderActivity_.this.onViewClicked(view);
+            }
+        };
         if (ivMap != null) {
-            ivMap.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ConfirmOrderActivity_.this.openRouteMap();
-                }
-            });
+            ivMap.setOnClickListener(clickListener);
         }
         if (confirmButton != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ConfirmOrderActivity_.this.submitRush();
-                }
-            });
+            confirmButton.setOnClickListener(clickListener);
         }
         // Called last so the toolbar, title and other fields are already bound when setupViews
         // uses them.
         setupViews();
+    }
+
+    private void onViewClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.ivMap) {
+            openRouteMap();
+        } else if (id == R.id.btnOK) {
+            submitRush();
+        }
     }
 
     /**
@@ -148,41 +165,47 @@
         loadIntentExtras();
     }
 
-    @Override
-    public void showRushDetail(final RushDetailViewModel model) {
-        this.uiHandler.post(new Runnable() {
-            public void run() {
-                ConfirmOrderActivity_.super.showRushDetail(model);
-            }
-        });
+    /**
+     * Runs a presenter callback sent through uiHandler, always on the main thread.
+     */
+    private boolean dispatchToUi(Message message) {
+        switch (message.what) {
+            case UI_SHOW_RUSH_DETAIL:
+                super.showRushDetail((RushDetailViewModel) message.obj);
+                return true;
+            case UI_SHOW_LOADING:
+                super.showLoading();
+                return true;
+            case UI_SET_ERROR:
+                super.setError((String) message.obj);
+                return true;
+            case UI_HIDE_LOADING:
+                super.hideLoading();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void showRushDetail(RushDetailViewModel model) {
+        this.uiHandler.obtainMessage(UI_SHOW_RUSH_DETAIL, model).sendToTarget();
     }
 
     @Override
     public void showLoading() {
         // Show and hide go through the same handler in call order, so a later hide cannot be
         // overtaken by an earlier show.
-        this.uiHandler.post(new Runnable() {
-            public void run() {
-                ConfirmOrderActivity_.super.showLoading();
-            }
-        });
-    }
-
-    @Override
-    public void setError(final String message) {
-        this.uiHandler.post(new Runnable() {
-            public void run() {
-                ConfirmOrderActivity_.super.setError(message);
-            }
-        });
+        this.uiHandler.obtainMessage(UI_SHOW_LOADING).sendToTarget();
+    }
+
+    @Override
+    public void setError(String message) {
+        this.uiHandler.obtainMessage(UI_SET_ERROR, message).sendToTarget();
     }
 
     @Override
     public void hideLoading() {
-        this.uiHandler.post(new Runnable() {
-            public void run() {
-                ConfirmOrderActivity_.super.hideLoading();
-            }
-        });
+        this.uiHandler.obtainMessage(UI_HIDE_LOADING).sendToTarget();
     }
 }
